When the sign-up screen has no stored countries, it fetches the list from the server. If the device is offline, the request fails, or the server answers without a usable list, the country field is left with no suggestions. Nothing tells the user why, and the only way to get the list is to leave the screen and come back. Send then keeps refusing with the "choose a country" message. The user should be told when the list cannot be loaded and be offered a retry. Pressing Send with no list loaded should also try the fetch again.

The country dropdown gets its data in one of two ways. Either the local database already has countries, or getCountryDetail asks dataService/getCountriesList for them. The fetch path is where the screen can dead-end. If CheckConnection.isConnected() is false, the method does nothing at all, as its own comment says: no loader, no fetch, no adapter. If the request fails, onError only dismisses the loader, and the comment there says no message is shown. If the request succeeds but the status is not SUCCESS, or the list is null, onSuccess also just closes the loader and returns.

In all three cases mCountryList stays null or empty. setdata2 never attaches an adapter, and the ISD code label stays blank. On Send, the first check looks at that label. An empty label means the toast_country message, so the user is told to choose a country they have no way of choosing. Nothing in the fragment runs getCountryDetail again, because it is only reached from setData during onCreateView. The only way out is to rebuild the view.

What I want is a small recovery path that belongs to this screen's job. When the list cannot be loaded, the user sees a dialog explaining that. It offers Retry, which runs the same fetch again, and Cancel, which simply closes the dialog. I also want Send to serve as a second retry point. When the label is empty and there is no list to pick from, the toast still appears as today, and the fetch starts again.

I considered retrying silently on a timer, or retrying automatically from onResume. The code suggests neither. The loader is non-cancelable, so an automatic retry loop could keep the user behind a spinner with no way out. A dialog keeps the user in control. It also matches how this fragment already talks to the user about decisions: showCancelSignUpPopUp and showLockedUpPopUp are both AlertDialogs built on R.style.app_dialog_theme, with the message and buttons set to text size 16. The new dialog copies that construction. It also copies the cancel popup's rule of making the window background transparent only on KitKat and older, so it looks like its sibling.

The text needs care. There is no string resource I can rely on for "the country list could not be loaded", and the file already passes a literal to showLoader ("Please wait.."). So the failure message and the Retry and Cancel labels are plain literals, and AlertDialog.Builder accepts CharSequence labels. For the offline case, the existing R.string.pleaseEnableInternetConnectionMsg says exactly the right thing, so the dialog takes its message as a parameter. The no-connection branch passes that resource and the failure branches pass the literal.

Deciding "failure" in onSuccess needs a flag. The callback nests three conditions (instance type, status code, non-null list) before it stores anything and reads the list back from mHelper. I declare a local boolean at the top of onSuccess, set it false, and set it after SignupStep1Fragment.this.mCountryList is read back. It becomes true only when that list is non-null and has at least one entry. That also covers a server that returns SUCCESS with an empty array. Today that case stores nothing, setdata2 attaches no adapter, and the screen is as stuck as after an error. After the existing dismiss at the end of onSuccess, a false flag shows the retry dialog. onError shows it unconditionally after dismissing.

Ordering inside onSuccess matters. On the good path, setdata2 (directly, or through getCountryName) already dismisses the loader. The trailing dismiss stays as it is. The retry dialog comes after it, so the user never sees the loader and the dialog at once. The flag is a plain local in onSuccess and is not captured by any inner class, so it does not need to be final.

The dialog can be requested from a network callback. By then the fragment may be detached, and getResources() would throw and AlertDialog would have no window. The new method therefore returns early when fragmentActivity is null or isAdded() is false. This is not a general hardening pass. It is the minimum the new dialog needs to be shown safely from those callbacks, and the existing callbacks are otherwise untouched.

Retry calls getCountryDetail, not setData. setData would re-sort mCountryList and go straight to setdata2 if the list were non-empty, and here it is empty by definition. getCountryDetail re-checks the connection, so a user who is still offline gets the offline dialog again instead of a doomed request. A user who is back online gets the normal loader and fetch. Cancel closes the dialog and leaves the screen as it is today, with an empty field. Send then becomes the next chance to load.

For Send, I extend only the branch where the ISD label is empty. It still shows toast_country exactly as before. If mCountryList is null or has no entries, it then calls getCountryDetail. By that point btnSend has already passed CheckConnection.isConnected(), so in practice this starts the fetch and shows the loader. Because the loader is non-cancelable, a second tap on Send cannot start an overlapping fetch. When the list is present but the user has simply not picked a country, nothing new happens, and the empty and short mobile checks keep their order and messages.

Two examples make the difference concrete. First, a fresh install opened in airplane mode: the database list is empty, so setData calls getCountryDetail. Today isConnected() is false and nothing happens. Pressing Send with "9876543210" shows the enable-internet toast and nothing more. With the change, the user immediately gets a dialog showing the enable-internet message with Retry and Cancel. After turning connectivity back on and pressing Retry, the loader appears and the list is fetched, stored and shown. Second, the server replies with a non-SUCCESS status. Today the loader closes and the field stays empty. Now the loader closes and the "Unable to load the country list." dialog appears.

Some comments become false and need mending. The one above getCountryDetail says nothing happens with no connection. The one in onSuccess says the only effect for a non-success status or null list is closing the loader. The one in onError says no message is shown. The field comment on dialog still holds, because the loader is still dismissed in the same places. The class header still describes when the fetch happens, and that does not change.

Nothing callers rely on moves. SignupFragment and SignUpResetFragment construct this fragment with the no-argument constructor and place it in containerFull, and that is unaffected. The register request, its endpoint, the preference keys and the arguments handed to step two are all unchanged.

A test should pin down several cases: the retry dialog appears after onError; it appears after onSuccess with a non-SUCCESS status, with a null list, and with an empty list. It must not appear after a successful non-empty fetch, where the adapter gets attached. With no connection at creation, the dialog shows the internet message. Pressing Retry while connected calls the countries endpoint a second time. Pressing Send with an empty label and no list both shows toast_country and starts a fetch. Pressing Send with an empty label and a loaded list only shows the toast.

@@ -288,14 +288,17 @@
 	/*fetch the country list*/
 	private void getCountryDetail()
 	{
-		// With no connection nothing happens: no loader, no fetch, and the country field gets no
-		// adapter.
+		// With no connection no loader is shown and nothing is fetched; the user is offered a
+		// retry with the enable-internet message instead.
 		if (CheckConnection.isConnected()) {
 			showLoader("Please wait..");
 			ParserCallbackInterface mListener = new ParserCallbackInterface() {
 
 				@Override
 				public void onSuccess(Object response) {
+					// Set once a non-empty country list is read back, so every other outcome
+					// offers a retry below.
+					boolean loaded = false;
 					if (response != null
 							&& response instanceof ResCountryList) {
 						ResCountryList bean = (ResCountryList) response;
@@ -310,6 +313,8 @@
 								}
 
 								SignupStep1Fragment.this.mCountryList = mHelper.getCountryList();
+								loaded = SignupStep1Fragment.this.mCountryList != null
+										&& SignupStep1Fragment.this.mCountryList.size() > 0;
 								// A stored country name goes straight to preselection; otherwise
 								// getCountryName first tries to derive a name from the device
 								// location.
@@ -326,20 +331,25 @@
 						}
 					}
 					// Reached for every success response, including a non-success status or a null
-					// list, so the loader is closed even when nothing is filled in.
+					// or empty list, so the loader is closed even when nothing is filled in; in
+					// those cases the user is then offered a retry.
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
+					if (!loaded) {
+						showCountryListRetryPopUp("Unable to load the country list.");
+					}
 				}
 
 
 				@Override
 				public void onError(Exception error, int statusCode) {
-					// A failed fetch only closes the loader; the country field stays without an
-					// adapter and no message is shown.
+					// A failed fetch closes the loader and offers a retry; until it succeeds the
+					// country field stays without an adapter.
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
+					showCountryListRetryPopUp("Unable to load the country list.");
 				}
 			};
 
@@ -352,7 +362,9 @@
 					ResCountryList.class, true, null, null);
 			mCommonAsyncTask.execute();
 
-		} 
+		} else {
+			showCountryListRetryPopUp(getResources().getString(R.string.pleaseEnableInternetConnectionMsg));
+		}
 
 		
 	}
@@ -395,6 +407,54 @@
 		dialog.setCancelable(false);
 		dialog.setMessage(msg);
 		dialog.show();
+	}
+
+	/*retry popup when the country list could not be loaded*/
+	@SuppressLint("NewApi")
+	private void showCountryListRetryPopUp(String msg) {
+		// The fetch callbacks can arrive after the fragment is detached, when no dialog can be
+		// shown and no resources read.
+		if (fragmentActivity == null || !isAdded()) {
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(fragmentActivity,
+				R.style.app_dialog_theme);
+
+		alert.setCancelable(true);
+		alert.setTitle(getResources().getString(R.string.app_name));
+		alert.setMessage(msg);
+
+		// Retry runs the same fetch again, so it checks the connection and shows the loader
+		// exactly as the first attempt did.
+		alert.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						getCountryDetail();
+					}
+				});
+		alert.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alertD = alert.create();
+		alertD.show();
+
+		TextView tv = (TextView) alertD
+				.findViewById(android.R.id.message);
+		tv.setTextSize(16);
+		final Button negativeButton = alertD
+				.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+		final Button positiveButton = alertD
+				.getButton(DialogInterface.BUTTON_POSITIVE);
+		positiveButton.setTextSize(16);
+		negativeButton.setTextSize(16);
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+			alertD.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
+		}
 	}
 
 
@@ -468,6 +528,11 @@
 
 								if (country.length() == 0) {
 									ToastMessage.getInstance(fragmentActivity).showSmallMessage(getResources().getString(R.string.toast_country));
+									// Without a country list there is nothing to pick from, so
+									// the fetch is started again; it shows its own loader or retry.
+									if (mCountryList == null || mCountryList.size() == 0) {
+										getCountryDetail();
+									}
 								} else if (mobile.length() == 0) {
 									ToastMessage.getInstance(fragmentActivity).showSmallMessage(getResources().getString(R.string.toast_mobile_no));
 								} else if (mobile.length() < 8) {
